A display cross-section receives a full status from the data distributor, but callers can only ask whether it is in on-site operation. Brightness, operating state and passivation are read and then locked away. A "no" to the on-site question looks the same whether the cross-section reported it, has no data, or has not answered yet.

Callers should be able to read the whole latest status as one consistent picture, see whether it rests on real data, wait a limited time for the first answer, and be told when the status really changes instead of polling. Existing queries must keep their answers.

The cross-section already receives everything it needs. For each matching result, update builds an AnzeigeQuerschnittStatus from the data set, and that object holds the status text, the brightness, the Betriebszustand and whether the cross-section is passivated. The class is private, though, and the only answer derived from it for the outside is isVorortBetrieb. Its getters for brightness and passivation therefore serve nobody outside, although the values are extracted on every update.

The second weakness is that a false from isVorortBetrieb is ambiguous. The cached field is null until the first matching update, and the method then returns false. A result without data gives a status whose texts are "Undefiniert", and the method returns false again. A cross-section that reports "OK" with some other Betriebszustand also gives false. Those are three different situations, and code that decides something on this answer probably wants to treat at least the first two differently from the third.

The third point is timing. Updates arrive through a callback, so the status is not there at the moment the subscription is made. A caller who asks too early gets the same false as above and has no way to wait for the answer. One who wants to react to the start or end of on-site operation has to ask again and again, because update stores the new status and prints it but tells nobody else.

I solve this by making the status object itself public and truly unchangeable, and handing it out whole. The alternative is a row of separate getters on the cross-section, one each for brightness, passivation and so on. That suggests itself because isVorortBetrieb already sits there, but two calls in a row could then straddle an update and combine the brightness of one data set with the Betriebszustand of another. A single snapshot cannot do that.

The present isVorortBetrieb has that very flaw in small form. It reads the field once for the null check, up to twice for the status text and once more for the Betriebszustand, and the field can be replaced in between. If I move the rule into the status class, the outer method reads the field exactly once and the two conditions are always judged on the same data set. The rule stays as it is: status "OK" or "Türkontakt", together with Betriebszustand "AQVorortbetrieb".

Publishing the class means its setters have to go. Today they are harmless, since the class is private and its own comment calls it immutable in practice. Once callers hold the object, a setter would let one caller falsify what every other caller sees. So the fields become final, the constructor private, and the four setters and the empty constructor disappear. As the class is private today, nothing outside can depend on any of them. I also make it static, because it uses nothing of the enclosing instance.

I replace the initial null with a status built from no data. The constructor already has a branch for missing data that sets the texts to "Undefiniert" and the brightness to -1, so the starting state needs no representation of its own. The null check vanishes, and a caller never receives null as the snapshot. To tell real data from none, the status carries its own flag. I do not compare against the text "Undefiniert", because I would have to check first whether the data distributor can deliver that text as a regular value.

The field also becomes volatile. The update callback probably runs on a thread of the connection, while queries come from elsewhere. Without volatile, a query has no guarantee of seeing the newest object. Together with final fields, this makes the handed-out snapshot safe to read without locks.

For the wait I use a latch that the first matching update releases. It opens even when that result carries no data, since "there is no data" is also an answer, and the snapshot then says so. The alternative, waiting until real data arrives, would make a caller sit out the full limit for a cross-section that has already replied with nothing. The method returns false when the time runs out. It must not be called on the thread that delivers the updates, because that thread would block the very result it waits for, and its comment says so.

For observers, the question is what counts as a change. Reporting every result would be simpler, but a repeated data set with the same content would then look like an event. I compare flag, texts, brightness and passivation, and report only when something differs. Because the starting state equals a status without data, a first result without data is no change, while the first real one is. Losing the data later is a change as well, so an observer learns when the picture becomes unknown again.

Two inputs show the difference. Suppose the first result carries status "OK", Helligkeit 3, Betriebszustand "AQVorortbetrieb" and Passiviert "Nein". Under the present lines isVorortBetrieb goes from false to true and nothing else is reachable. Under the new ones it also goes from false to true, the snapshot gives brightness 3, not passivated and known, and each observer is called once with the old and the new status. If the same data set arrives again, the line on standard output appears again as before, but no observer is called.

Now suppose the first result has no data. Today isVorortBetrieb is false before and after, and a caller cannot tell that an answer has come. With the new behaviour it is still false both times and no observer is called, but a waiting caller is released with true, and the snapshot reports that it is not based on data, with brightness -1.

Observers are foreign code running inside update. If one throws, the rest of the result array would be skipped and later observers would hear nothing. I therefore catch a RuntimeException per observer and write it to the debug logger. The list is a copy-on-write list, so an observer may remove itself during the call. Registration does not replay the current status; someone who registers first and then reads the snapshot misses nothing. The new status is stored before anyone is told, so an observer who asks the cross-section back gets the value it was just given.

Konfiguration builds these objects from a configuration object and the connection and keeps them in a map, and that use is unaffected. Tests should pin down that isVorortBetrieb is true for both accepted status texts and false for any other, that the starting snapshot is not known, and that equal data sets cause one report. They should also cover the step from known back to unknown, a wait that runs out, a wait released by an empty result, and a throwing observer that does not keep the next one from being called.

@@ -4,8 +4,9 @@
  * datenDavAnmelden has been called, update receives data sets of
  * atg.anzeigeQuerschnittEigenschaftIst under aspect asp.aqZustand and replaces the cached
  * cross-section status with each one. Pid-based queries are answered from the map, and
- * isVorortBetrieb is answered from the latest status, which stays null until the first update
- * arrives.
+ * isVorortBetrieb is answered from the latest status. Until the first update arrives, that status
+ * is one without data. Callers can read the latest status as a whole, wait for the first one and
+ * register observers, which are called whenever the content of the status changes.
  */
 package de.aldenor.ste.sonderprogrammGenerator.konfiguration;
 
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements ClientReceiverInterface so that datenDavAnmelden can subscribe this instance itself
@@ -66,10 +70,21 @@
 			{"atg.anzeigeQuerschnittEigenschaftIst", "asp.aqZustand"}};
 
 	/**
-	 * Null until the first matching update. Each update replaces the whole object instead of
-	 * changing its fields.
-	 */
-	private AnzeigeQuerschnittStatus m_anzeigeQuerschnittStatus;
+	 * Never null. Starts as a status without data. Each matching update replaces the whole object
+	 * instead of changing its fields. Volatile, because updates and queries may run on different
+	 * threads.
+	 */
+	private volatile AnzeigeQuerschnittStatus m_anzeigeQuerschnittStatus = new AnzeigeQuerschnittStatus(null);
+
+	/**
+	 * Released by the first matching update, whether or not that update carries data.
+	 */
+	private final CountDownLatch m_ersterStatus = new CountDownLatch(1);
+
+	/**
+	 * Copy-on-write, so that observers can be added or removed while a change is being reported.
+	 */
+	private final CopyOnWriteArrayList<StatusBeobachter> m_statusBeobachter = new CopyOnWriteArrayList<StatusBeobachter>();
 
 	/**
 	 * Konstruktor
@@ -196,18 +211,8 @@
 	}
 
 	public boolean isVorortBetrieb() {
-		boolean vorortBetrieb = false;
-		if(m_anzeigeQuerschnittStatus != null) {
-			// On-site operation needs both conditions: status "OK" or "Türkontakt", and
-			// Betriebszustand "AQVorortbetrieb". For example, status "OK" with any other
-			// Betriebszustand gives false.
-			if((m_anzeigeQuerschnittStatus.getStatus().equals("OK"))||(m_anzeigeQuerschnittStatus.getStatus().equals("Türkontakt"))){
-				if(m_anzeigeQuerschnittStatus.getBetriebszustand().equals("AQVorortbetrieb")) {
-					vorortBetrieb = true;
-				}
-			}
-		}
-		return vorortBetrieb;
+		// The field is read only once, so both conditions are judged on the same data set.
+		return m_anzeigeQuerschnittStatus.isVorortBetrieb();
 	}
 
 	/**
@@ -221,6 +226,57 @@
 			}
 		}
 		return inhalte;
+	}
+
+	/**
+	 * Returns the latest status as one snapshot. All values of the returned object come from the
+	 * same data set, and later updates do not change it.
+	 * @return the latest status, never null. Before the first update it is a status without data.
+	 */
+	public AnzeigeQuerschnittStatus getAnzeigeQuerschnittStatus() {
+		return m_anzeigeQuerschnittStatus;
+	}
+
+	/**
+	 * Waits until the first status has arrived after datenDavAnmelden. A result without data also
+	 * ends the wait, in which case isBekannt of the status returns false. Must not be called on
+	 * the thread that delivers the updates, because it would block the awaited result.
+	 * @param timeoutMillis longest time to wait in milliseconds
+	 * @return true if a status has arrived, false if the time has run out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean warteAufStatus(long timeoutMillis) throws InterruptedException {
+		return m_ersterStatus.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Registers an observer for status changes. The current status is not reported on
+	 * registration. A caller that registers first and then reads getAnzeigeQuerschnittStatus
+	 * misses no change. Registering the same observer again has no effect.
+	 * @param beobachter
+	 */
+	public void addStatusBeobachter(StatusBeobachter beobachter) {
+		m_statusBeobachter.addIfAbsent(beobachter);
+	}
+
+	/**
+	 * Removes an observer. An observer that is not registered is ignored.
+	 * @param beobachter
+	 */
+	public void removeStatusBeobachter(StatusBeobachter beobachter) {
+		m_statusBeobachter.remove(beobachter);
+	}
+
+	private void meldeStatusaenderung(AnzeigeQuerschnittStatus alt, AnzeigeQuerschnittStatus neu) {
+		for(StatusBeobachter beobachter : m_statusBeobachter) {
+			try {
+				beobachter.statusGeaendert(this, alt, neu);
+			} catch(RuntimeException ex) {
+				// A failing observer must not keep the others, or the remaining results, from
+				// being processed.
+				m_debug.error("Fehler in einem Statusbeobachter von " + getPid() + ": " + ex);
+			}
+		}
 	}
 
 	public Anzeige getAnzeige(String pidAnzeige) {
@@ -245,31 +301,55 @@
 			if(result.getDataDescription().getAttributeGroup().equals(m_dataModel.getAttributeGroup("atg.anzeigeQuerschnittEigenschaftIst"))) {
 				// If result.getData() is null, the status constructor sets "Undefiniert", so
 				// isVorortBetrieb then returns false.
-				m_anzeigeQuerschnittStatus = new AnzeigeQuerschnittStatus(result.getData());
-				System.out.println(m_aq.getPid() + " " + m_anzeigeQuerschnittStatus);
-			}
-		}
-
-	}
-
-	/**
-	 * Immutable in practice: it is built from one data set and then replaced rather than updated
-	 * in place.
-	 */
-	private class AnzeigeQuerschnittStatus{
-		private String m_status;
-		private int m_helligkeit;
-		private String m_betriebszustand;
+				AnzeigeQuerschnittStatus alt = m_anzeigeQuerschnittStatus;
+				AnzeigeQuerschnittStatus neu = new AnzeigeQuerschnittStatus(result.getData());
+				// Stored before anyone is told, so that observers and waiting callers already find
+				// the new status here.
+				m_anzeigeQuerschnittStatus = neu;
+				System.out.println(m_aq.getPid() + " " + neu);
+				m_ersterStatus.countDown();
+				if(!neu.istInhaltsgleich(alt)) {
+					meldeStatusaenderung(alt, neu);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Is told when the status of a cross-section changes.
+	 */
+	public interface StatusBeobachter {
+
+		/**
+		 * Called on the thread that delivers the updates, so it should return quickly. Results
+		 * that repeat the previous content are not reported. The step from a status without data
+		 * to one with data, and back, counts as a change.
+		 * @param querschnitt cross-section whose status has changed
+		 * @param alt status before the change, never null
+		 * @param neu status after the change, never null
+		 */
+		void statusGeaendert(AnzeigeQuerschnitt querschnitt, AnzeigeQuerschnittStatus alt, AnzeigeQuerschnittStatus neu);
+	}
+
+	/**
+	 * Immutable: it is built from one data set and then replaced rather than updated in place, so
+	 * it can be handed out to callers.
+	 */
+	public static final class AnzeigeQuerschnittStatus{
+		/** true wenn der Status aus einem Datensatz mit Daten stammt */
+		private final boolean m_bekannt;
+		private final String m_status;
+		private final int m_helligkeit;
+		private final String m_betriebszustand;
 		/** true wenn der Anzeigequerschnitt passiviert ist */
-		private boolean m_passiviert;
-
-		/**
-		 * Leaves status and Betriebszustand null, Helligkeit 0 and passiviert false.
-		 */
-		public AnzeigeQuerschnittStatus() {
-		}
-
-		public AnzeigeQuerschnittStatus(Data data) {
+		private final boolean m_passiviert;
+
+		/**
+		 * @param data data set of the status, or null for a status without data
+		 */
+		private AnzeigeQuerschnittStatus(Data data) {
+			m_bekannt = data != null;
 			if(data != null) {
 				m_status = data.getScaledValue("Status").getValueText();
 				// Helligkeit is read as an unscaled int, while Betriebszustand and Passiviert are
@@ -303,52 +383,53 @@
 		}
 
 		/**
-		 * @param status the status to set
-		 */
-		public void setStatus(String status) {
-			this.m_status = status;
-		}
-
-		/**
-		 * @return the helligkeit
+		 * @return the helligkeit, -1 for a status without data
 		 */
 		public int getHelligkeit() {
 			return m_helligkeit;
 		}
 
 		/**
-		 * @param helligkeit the helligkeit to set
-		 */
-		public void setHelligkeit(int helligkeit) {
-			this.m_helligkeit = helligkeit;
-		}
-
-		/**
-		 * @return the betriebszustand
+		 * @return the betriebszustand, "Undefiniert" for a status without data
 		 */
 		public String getBetriebszustand() {
 			return m_betriebszustand;
 		}
 
 		/**
-		 * @param betriebszustand the betriebszustand to set
-		 */
-		public void setBetriebszustand(String betriebszustand) {
-			this.m_betriebszustand = betriebszustand;
-		}
-
-		/**
-		 * @return the passiviert
+		 * @return the passiviert, false for a status without data
 		 */
 		public boolean isPassiviert() {
 			return m_passiviert;
 		}
 
 		/**
-		 * @param passiviert the passiviert to set
-		 */
-		public void setPassiviert(boolean passiviert) {
-			this.m_passiviert = passiviert;
+		 * Tells a reported status from a missing one.
+		 * @return false if no update has arrived yet or the latest one carried no data
+		 */
+		public boolean isBekannt() {
+			return m_bekannt;
+		}
+
+		/**
+		 * On-site operation needs both conditions: status "OK" or "Türkontakt", and
+		 * Betriebszustand "AQVorortbetrieb". For example, status "OK" with any other
+		 * Betriebszustand gives false.
+		 */
+		public boolean isVorortBetrieb() {
+			boolean statusPasst = m_status.equals("OK") || m_status.equals("Türkontakt");
+			return statusPasst && m_betriebszustand.equals("AQVorortbetrieb");
+		}
+
+		/**
+		 * Decides whether an update is a change that has to be reported.
+		 */
+		private boolean istInhaltsgleich(AnzeigeQuerschnittStatus anderer) {
+			return m_bekannt == anderer.m_bekannt
+					&& m_helligkeit == anderer.m_helligkeit
+					&& m_passiviert == anderer.m_passiviert
+					&& m_status.equals(anderer.m_status)
+					&& m_betriebszustand.equals(anderer.m_betriebszustand);
 		}
 
 
